The video helper can only convert one source/output pair per task. A screen that needs several videos has to chain tasks by hand and gets separate onStart, onSuccess and onFailure calls for each one. If extra paths are passed to a task directly, it silently processes only the first pair and still reports success. We want to convert several pairs, in order and with one mode, inside a single task. That task should report one overall outcome and stop at the first failure. Listeners that care should also hear when each pair starts and finishes. Existing single-pair calls must behave exactly as today.

Today every start method creates a DownloadTask with a fixed mode and executes it with exactly two strings. DownloadTask.download reads params[0] and params[1], hands them to VideoController.getInstance().processVideo together with the mode, and returns whatever Boolean comes back. The AsyncTask plumbing then turns that into onSuccess or onFailure through handleResult. Progress goes through publishProgress with a single float, and handleProgress forwards values[0] to the listener.

The gap is that a task has no idea there could be more than one pair. The AsyncTask signature already takes a String array, so nothing stops a caller from executing a task with four paths. Take params "a.mp4", "a_out.mp4", "b.mp4", "b_out.mp4". The present download converts a.mp4 into a_out.mp4, returns true, and the listener hears onSuccess even though b.mp4 was never touched. The only way to convert two videos today is to start two tasks. Each has its own onStart and outcome, and the caller has to sequence and aggregate them itself.

I want download to treat params as consecutive source/output pairs: params[0] and params[1] first, then params[2] and params[3], and so on, all with the same mode. The pairs run one after another on the same background thread. That matches how processVideo is already called synchronously inside doInBackground, and it avoids two conversions competing through the VideoController singleton. For the four-path example above, the new download converts a.mp4, then b.mp4, and returns true only if both succeed. If a.mp4 succeeds and b.mp4 fails, the task returns that failing result, the listener hears onFailure, and any later pairs are skipped. Stopping at the first failure keeps the meaning of onFailure simple: the batch did not complete.

The single-pair path must not move at all. I compute the pair count as Math.max(1, params.length / 2), so a two-element array runs the loop once with exactly the indices used today. The floor of one also keeps today's exceptions. With an empty array, params[0] throws. With one element, params[1] throws. In both cases this happens before processVideo is reached, which is what the existing comment promises. A trailing entry without a partner, as in a three-element array, is ignored. A three-element array already processes only its first pair today, so that case does not change either. The only observable difference for direct callers of execute is that four or more entries now really process the extra pairs, and that is the point of the change.

The result handling also stays compatible. I keep the Boolean that processVideo returns and hand back the one from the last pair processed. A null result therefore still reaches handleResult and fails on unboxing, exactly as its comment says. I don't want to quietly turn that into onFailure as a side effect of this work. For the per-pair bookkeeping I treat only a non-null true as success, so a null result also ends the batch.

Callers need a clean way to build a batch, so I want three batch start methods next to startDownload, startRetry and startPreload, with the same modes 0x1, 0x2 and 0x3. Each takes an array of source paths and a parallel array of output paths. A shared private helper interleaves them into the params layout and executes the task. The helper rejects empty, missing or mismatched arrays with IllegalArgumentException before the task is created. A bad call therefore fails at the call site and never fires onStart. The alternative of a list of small pair objects would need a new type just to carry two strings. Parallel arrays fit the existing string-based params directly.

Progress is the tricky part. processVideo reports a float per conversion, and its scale is probably 0 to 1, but that is not pinned down in this class. Scaling it into a batch-wide value would mean guessing the maximum. So onProgress keeps forwarding the raw value for the pair currently being processed, and it starts over for each pair. I update its documentation to say so. For a single pair this is exactly today's behaviour.

For a listener to make sense of restarting progress, it needs to know which pair is running. I add an optional BatchDownloadListener that extends DownloadListener with onItemStart(index, count) and onItemFinished(index, success). Adding methods to DownloadListener itself is out of the question: the photo picker implements it anonymously when it calls startDownload, and that code must keep compiling untouched. A sub-interface checked with instanceof leaves plain listeners completely unaffected.

These per-pair events have to reach the main thread in order with the progress values. The progress type of the task is Float, and changing the generic signature would ripple into anyone holding the returned task. So I reuse publishProgress and tell the calls apart by length. A one-value call is progress, as it is today. A three-value call is an item event: values[0] holds the kind, values[1] the index, and values[2] either the count or a 1/0 success flag. Every publishProgress call is posted to the same main-thread handler in order, so onItemStart, the progress for that pair, and onItemFinished arrive in sequence. All of them come before onPostExecute. handleProgress forwards one-value calls as before and sends three-value calls to a small dispatcher only when the listener is a BatchDownloadListener. Indices stored as floats are exact far beyond any plausible batch size. The existing comment claiming that every publishProgress call passes exactly one float becomes false and has to be rewritten.

Cancellation matters more once a task can run for several videos. processVideo cannot be interrupted from here. Before starting each pair after the first, I check isCancelled() and stop the loop. AsyncTask skips onPostExecute for a cancelled task, so the value returned in that branch is unused. It also drops publishProgress calls once the task is cancelled, so nothing about a later pair leaks out. To let a caller learn how far a cancelled or failed batch got, I keep a volatile count of successfully finished pairs. It is written only from the background thread, and a public getter exposes it.

Some documentation also becomes wrong and needs updating: the file header, which describes a job with one source path and one output path; the DownloadTask javadoc saying it runs on two paths; and the mode field's note that it is passed on each run, which now means for every pair. The startRetry javadoc still holds, because its two paths land in params[0] and params[1], the first pair.

Tests should pin down several cases. A two-path task must produce onStart, the raw progress values and onSuccess, with no item events for a plain listener. A two-pair batch where both succeed must produce onItemStart(0, 2), onItemFinished(0, true), onItemStart(1, 2), onItemFinished(1, true) and onSuccess, with the completed count at 2. A batch whose first pair fails must produce onItemFinished(0, false) and onFailure, must never call processVideo for the second pair, and must leave the completed count at 0. Mismatched arrays must throw IllegalArgumentException from the start method without calling onStart. Empty and one-element params must still throw on indexing inside the task.

@@ -1,11 +1,13 @@
 /*
- * Starts background jobs that pass a source path and an output path to the VideoController
+ * Starts background jobs that pass source paths and output paths to the VideoController
  * singleton and report the outcome to a listener. Each of the three static start methods builds a
  * DownloadTask with a fixed mode number, executes it with the two paths and returns the running
- * task. The task calls listener.onStart on the main thread first, runs processVideo in the
- * background, forwards each reported progress value through publishProgress, and ends with
- * onSuccess or onFailure depending on the Boolean result. The other helpers build TextViews and
- * formatted date strings that stay local, and return fixed values.
+ * task. The three batch start methods do the same with several source/output pairs, which one
+ * task converts in order with the same mode. The task calls listener.onStart on the main thread
+ * first, runs processVideo in the background for each pair, forwards each reported progress value
+ * through publishProgress, and ends with onSuccess or onFailure depending on the Boolean result.
+ * A batch stops at the first pair that fails. The other helpers build TextViews and formatted
+ * date strings that stay local, and return fixed values.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -75,6 +77,64 @@
     }
 
     /**
+     * Batch form of startDownload: converts sourcePaths[i] into outputPaths[i] for every index,
+     * one pair after another, inside a single task with mode 0x1. The listener hears onStart once
+     * and onSuccess only when every pair succeeds. The first failing pair ends the batch with
+     * onFailure and the remaining pairs are not processed. A listener that also implements
+     * {@link BatchDownloadListener} is told when each pair starts and finishes.
+     *
+     * @throws IllegalArgumentException if the arrays are missing, empty or differ in length
+     */
+    public static DownloadTask startDownloadBatch(String[] sourcePaths, String[] outputPaths, DownloadListener listener) {
+        return startBatch(sourcePaths, outputPaths, listener, 0x1);
+    }
+
+    /**
+     * Batch form of startRetry, with mode 0x2. Same flow as startDownloadBatch.
+     */
+    public static DownloadTask startRetryBatch(String[] sourcePaths, String[] outputPaths, DownloadListener listener) {
+        return startBatch(sourcePaths, outputPaths, listener, 0x2);
+    }
+
+    /**
+     * Batch form of startPreload, with mode 0x3. Same flow as startDownloadBatch.
+     */
+    public static DownloadTask startPreloadBatch(String[] sourcePaths, String[] outputPaths, DownloadListener listener) {
+        return startBatch(sourcePaths, outputPaths, listener, 0x3);
+    }
+
+    /**
+     * The arrays are checked before the task is created, so a rejected batch never calls
+     * listener.onStart.
+     */
+    private static DownloadTask startBatch(String[] sourcePaths, String[] outputPaths, DownloadListener listener, int mode) {
+        String[] params = pairParams(sourcePaths, outputPaths);
+        DownloadTask task = new DownloadTask(listener, mode);
+        task.execute(params);
+        return task;
+    }
+
+    /**
+     * Interleaves the two arrays into the layout download expects: source, output, source,
+     * output, and so on.
+     */
+    static String[] pairParams(String[] sourcePaths, String[] outputPaths) {
+        if (sourcePaths == null || outputPaths == null || sourcePaths.length == 0) {
+            throw new IllegalArgumentException("at least one source/output pair is required");
+        }
+        if (sourcePaths.length != outputPaths.length) {
+            throw new IllegalArgumentException("got " + sourcePaths.length + " source paths but "
+                    + outputPaths.length + " output paths");
+        }
+        String[] params = new String[sourcePaths.length * 2];
+        for (int i = 0; i < sourcePaths.length; i++) {
+            params[i * 2] = sourcePaths[i];
+            params[i * 2 + 1] = outputPaths[i];
+        }
+        return params;
+    }
+
+    /**
      * Builds one local TextView and keeps no state.
      */
     static void resetViews() {
@@ -207,7 +267,9 @@
         void onSuccess();
 
         /**
-         * Called with the progress reported by {@link VideoController}.
+         * Called with the progress reported by {@link VideoController} for the pair currently
+         * being processed. In a batch the value is not scaled to the whole batch and starts over
+         * for each pair.
          *
          * @param progress
          */
@@ -220,7 +282,31 @@
     }
 
     /**
-     * AsyncTask that runs {@link VideoController} on two paths and reports its progress.
+     * Optional extension of {@link DownloadListener} for tasks that convert several pairs. All
+     * calls arrive on the main thread, in order with the other callbacks.
+     */
+    public interface BatchDownloadListener extends DownloadListener {
+        /**
+         * Called before the pair at index is handed to {@link VideoController}. The onProgress
+         * calls that follow belong to this pair until it finishes.
+         *
+         * @param index position of the pair, starting at 0
+         * @param count number of pairs in the task
+         */
+        void onItemStart(int index, int count);
+
+        /**
+         * Called after the pair at index has been processed.
+         *
+         * @param index   position of the pair, starting at 0
+         * @param success whether processVideo reported success for this pair
+         */
+        void onItemFinished(int index, boolean success);
+    }
+
+    /**
+     * AsyncTask that runs {@link VideoController} on one or more source/output pairs and reports
+     * its progress.
      */
     public static class DownloadTask extends AsyncTask<String, Float, Boolean> {
         /**
@@ -229,13 +315,33 @@
          */
         private DownloadListener listener;
         /**
-         * Set at construction and passed unchanged to processVideo on each run.
+         * Event kind carried in values[0] of a three-value publishProgress call: a pair starts.
+         */
+        private static final float EVENT_ITEM_START = 1f;
+        /**
+         * Event kind carried in values[0] of a three-value publishProgress call: a pair finished.
+         */
+        private static final float EVENT_ITEM_FINISHED = 2f;
+        /**
+         * Set at construction and passed unchanged to processVideo for every pair.
          */
         private int mode;
+        /**
+         * Pairs that finished successfully so far. Written only by the background thread.
+         */
+        private volatile int completedCount;
 
         public DownloadTask(DownloadListener listener, int mode) {
             this.listener = listener;
             this.mode = mode;
+        }
+
+        /**
+         * Number of pairs that processVideo has finished successfully so far. Safe to read from
+         * any thread, for example after cancel or onFailure to learn how far a batch got.
+         */
+        public int getCompletedCount() {
+            return completedCount;
         }
 
         @Override
@@ -268,15 +374,37 @@
         }
 
         protected Boolean download(String... params) {
-            // params must hold at least two entries. With fewer, indexing throws before
+            // params holds source/output pairs: params[0] and params[1] are the first pair,
+            // params[2] and params[3] the second, and so on. A trailing entry without a partner is
+            // ignored. params must hold at least two entries. With fewer, indexing throws before
             // processVideo is reached. publishProgress sends each value to onProgressUpdate on the
             // main thread, whichever thread the callback runs on.
-            return VideoController.getInstance().processVideo(params[0], params[1], mode, new VideoController.ProgressCallback() {
-                @Override
-                public void onProgress(float progress) {
-                    publishProgress(progress);
+            int count = Math.max(1, params.length / 2);
+            Boolean result = Boolean.FALSE;
+            for (int index = 0; index < count; index++) {
+                if (index > 0 && isCancelled()) {
+                    // AsyncTask skips onPostExecute for a cancelled task, so this value is unused.
+                    return Boolean.FALSE;
                 }
-            });
+                String sourcePath = params[index * 2];
+                String outputPath = params[index * 2 + 1];
+                publishProgress(EVENT_ITEM_START, (float) index, (float) count);
+                result = VideoController.getInstance().processVideo(sourcePath, outputPath, mode, new VideoController.ProgressCallback() {
+                    @Override
+                    public void onProgress(float progress) {
+                        publishProgress(progress);
+                    }
+                });
+                boolean itemSucceeded = result != null && result;
+                publishProgress(EVENT_ITEM_FINISHED, (float) index, itemSucceeded ? 1f : 0f);
+                if (!itemSucceeded) {
+                    // The first failing pair ends the batch and later pairs are not touched. The
+                    // result is returned as is, so a null still reaches handleResult.
+                    return result;
+                }
+                completedCount++;
+            }
+            return result;
         }
 
         protected void handleResult(Boolean success) {
@@ -295,10 +423,28 @@
         protected void handleProgress(Float... values) {
             super.onProgressUpdate(values);
             if (listener != null) {
-                // Only values[0] is forwarded. Each publishProgress call in download passes
-                // exactly one float, so that element is the reported progress.
-                listener.onProgress(values[0]);
+                if (values.length == 1) {
+                    // A single value is progress reported by VideoController for the current
+                    // pair, so values[0] is forwarded as is.
+                    listener.onProgress(values[0]);
+                } else if (listener instanceof BatchDownloadListener) {
+                    // Three values mark a pair starting or finishing. Plain listeners skip them.
+                    dispatchItemEvent((BatchDownloadListener) listener, values);
+                }
             }
         }
+
+        /**
+         * values[0] is the event kind, values[1] the pair index and values[2] either the pair
+         * count (start) or 1 for success and 0 for failure (finish).
+         */
+        private void dispatchItemEvent(BatchDownloadListener batchListener, Float[] values) {
+            int index = values[1].intValue();
+            if (values[0] == EVENT_ITEM_START) {
+                batchListener.onItemStart(index, values[2].intValue());
+            } else if (values[0] == EVENT_ITEM_FINISHED) {
+                batchListener.onItemFinished(index, values[2] != 0f);
+            }
+        }
     }
 }
